When a request in HttpClient fails partway, the attempt does not end cleanly. Its connection is never released, even when a retry follows. If writing a POST body fails, an error from closing the stream can replace the real one, so a timeout may miss its retry. A response below 400 whose body cannot be opened comes back as a success with no body. Every failed attempt should release its connection and report the original exception, and timeouts in these cases should follow the normal retry rule. Successful responses and 4xx or 5xx bodies must keep working as they do today.

The method execute opens a connection, sends the request, builds an HttpResponse and returns it, all inside one try block. The only catch clause on that block is for SocketTimeoutException, and it passes the exception straight to retryRequest. No branch there calls disconnect on urlCon. An attempt that throws therefore abandons its HttpURLConnection and leaves the cleanup to the platform.

The cause is partly one of scope. The variable urlCon is declared inside the try block, so the catch clause cannot reach it. Other exceptions, such as a refused connection or the IllegalArgumentException for an unsupported method, leave the method without passing through any cleanup at all.

Two further weaknesses hide the failure itself. In the POST branch, the finally clause calls os.flush() and then os.close() even when body.writeTo(os) has thrown. If either call throws as well, its exception replaces the first one. If flush throws, close is not reached.

The other weakness is in getResponseStream, which catches every IOException from urlCo.inputStream and falls back to urlCo.errorStream. That fallback is right for a 4xx or 5xx status, because the comment there says HttpURLConnection throws for error statuses. For a status below 400 there is normally no error stream, so the result is null and the exception is lost.

I treat these as one problem, because each of them keeps a failed attempt from ending properly. Disconnecting alone is not enough: if getResponseStream swallows an exception, execute believes that the attempt succeeded and has nothing to clean up. Likewise, if the exception from closing the stream wins, the SocketTimeoutException clause never sees the timeout that should have led to a retry.

Take a POST whose body reports a contentLength of 100, and whose writeTo throws a SocketTimeoutException after 40 bytes because its own source is slow. Today flush and close still run on the short body. If close objects to the missing 60 bytes with another IOException, that second exception leaves the try block, the SocketTimeoutException clause does not match, and no retry happens. With the new code the SocketTimeoutException itself reaches execute, after the connection has been disconnected, and goes to retryRequest.

Now take a GET that receives status 200, but whose inputStream getter throws a SocketTimeoutException. Today errorStream is probably null, so the caller gets an HttpResponse with status code 200 and a null stream, which looks like a success with an empty body. With the new code, 200 is below HTTP_BAD_REQUEST, which is 400, so the exception is rethrown and follows the retry path. For a 404 the comparison is false, the error stream is used exactly as now, and a null error stream is still returned as null.

For the structure, I split a single attempt out of execute into a private executeOnce. The public execute then only decides what to do with a timeout, while executeOnce owns the connection from opening to handover. The signature of execute stays the same, and retryRequest can keep calling it. The order matters here: the finally block in executeOnce runs before the catch clause in execute, so a timed-out connection is disconnected before the next attempt opens its own.

The obvious alternative is to declare urlCon outside the present try block and call disconnect in the existing catch clause. That covers only timeouts, and I would need a second clause for everything else. Catching Throwable and rethrowing it would work, but a finally block with a succeeded flag says the same thing without intercepting exceptions that this code has no interest in.

The flag is necessary because a successful attempt must not be disconnected. The HttpResponse carries a stream that the caller has not read yet, and disconnecting at that point could cut the body off. I set succeeded immediately before returning the response, so a failure while reading the status code, the headers or the stream, or even while logging, still releases the connection. Once the response has been returned, closing the stream remains the caller's job.

For the body I move the writing into writeBody and use the standard library's use function. It closes the stream on every path, and if the block has already thrown, an exception from close does not replace the first one. The flush moves inside the block after writeTo, so it runs only for a complete body, and a failing flush no longer prevents close. Skipping the flush after a failed writeTo loses nothing useful, since the connection is about to be dropped. The safe call on outputStream keeps the present tolerance of a null stream, and both content headers are still set before the stream is requested.

In getResponseStream I compare the status code instead of testing whether the error stream is null. A 4xx or 5xx response with no body is legitimate, and callers should keep receiving it with its status and a null stream. A null check alone would turn those responses into exceptions. The status is therefore read once into a local in executeOnce and passed along, still ahead of the headers and the length, so the order of the calls on the connection does not change.

Callers can notice one real difference: a response below 400 whose body cannot be opened now throws instead of arriving without a stream. The downloader calls HttpClient.get with a URI and headers, and the API client goes through postNoRetry, so neither has to change its call. Both functions probably declare IOException already, and a caller that handles network errors should treat this case like any other. It still has to be checked whether any caller relies on a null stream for a status such as 200. The comment at the top of the file also needs a sentence on disconnecting, because it describes the path of a timeout.

Tests should use a fake HttpURLConnection that counts disconnect calls, with some seam for supplying it. They should pin down that a timeout with one retry left disconnects the first connection before the second is opened, and that a successful attempt is not disconnected. A body whose writeTo and close both fail should surface the writeTo exception. For the stream, a status of 399 with a failing inputStream should throw, while 400 with the same failure should return the error stream, which fixes the boundary on both sides.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests over HttpURLConnection and packs the status code, the first value of
  * each header, the content length and a buffered body stream into an HttpResponse. Each public
  * call builds an HttpRequest carrying the shared userAgent. execute then opens and configures the
- * connection, writes any POST body and reads the response. A SocketTimeoutException goes to
+ * connection, writes any POST body and reads the response. If an attempt throws, its connection is
+ * disconnected before the exception goes any further. A SocketTimeoutException goes to
  * retryRequest, which decrements the request's retryCount under a lock on the request and calls
  * execute again; once the count is zero it rethrows. Status and cross-host redirect logging happen
  * only once ProcessUtils reports it is initialized.
@@ -47,12 +48,19 @@
     /**
      * HttpURLConnection throws from getInputStream for error statuses, so falling back to the
      * error stream still lets callers read a 4xx or 5xx body. A null stream is returned as null.
-     */
-    private fun getResponseStream(urlCo: HttpURLConnection): InputStream? {
+     * Below 400 there is no error body to fall back to, so the exception means that the body
+     * could not be opened, and it is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun getResponseStream(urlCo: HttpURLConnection, statusCode: Int): InputStream? {
         var stream: InputStream?
         try {
             stream = urlCo.inputStream
         } catch (e: IOException) {
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e
+            }
+
             stream = urlCo.errorStream
         }
 
@@ -92,6 +100,21 @@
         }
 
         return urlCo
+    }
+
+    /**
+     * The output stream is closed even when writeTo or flush throws. In that case a second
+     * exception from close does not replace the first, so a timeout is still seen as a timeout.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(urlCo: HttpURLConnection, body: ContentBody) {
+        urlCo.setRequestProperty("Content-length", body.contentLength.toString())
+        urlCo.setRequestProperty("Content-Type", body.contentType)
+
+        urlCo.outputStream?.use { os ->
+            body.writeTo(os)
+            os.flush()
+        }
     }
 
     /**
@@ -152,8 +175,24 @@
     @Throws(IOException::class)
     fun execute(request: HttpRequest): HttpResponse {
         try {
-            val urlCon: HttpURLConnection
-            urlCon = openConnection2(request)
+            return executeOnce(request)
+        } catch (e: SocketTimeoutException) {
+            // executeOnce has already disconnected the attempt that timed out.
+            return retryRequest(request, e)
+        }
+    }
+
+    /**
+     * Makes a single attempt without any retry. The connection is disconnected when the attempt
+     * throws. After a success it stays open, because the caller still has to read the body stream
+     * of the returned response.
+     */
+    @Throws(IOException::class)
+    private fun executeOnce(request: HttpRequest): HttpResponse {
+        val urlCon = openConnection2(request)
+        var succeeded = false
+
+        try {
 
             // Read before the request is sent, so a later host change caused by redirects can be
             // detected.
@@ -167,27 +206,19 @@
 
                     val body = request.body
                     if (body != null) {
-                        // The output stream is flushed and closed even when writeTo throws.
-                        urlCon.setRequestProperty("Content-length", body.contentLength.toString())
-                        urlCon.setRequestProperty("Content-Type", body.contentType)
-                        val os = urlCon.outputStream
-                        if (os != null) {
-                            try {
-                                body.writeTo(os)
-                            } finally {
-                                os.flush()
-                                os.close()
-                            }
-                        }
+                        writeBody(urlCon, body)
                     }
                 }
                 else ->
                     throw IllegalArgumentException("not defined method: " + request.method)
             }
 
+            val statusCode = urlCon.responseCode
+
             // contentLength is -1 when the server gives no length.
-            val response = HttpResponse(urlCon.responseCode,
-                    readHeaders(urlCon), urlCon.contentLength.toLong(), getResponseStream(urlCon))
+            val response = HttpResponse(statusCode,
+                    readHeaders(urlCon), urlCon.contentLength.toLong(),
+                    getResponseStream(urlCon, statusCode))
 
             if (ProcessUtils.isInitialized()) {
                 JkLog.logInfo(LOG_TAG, "url:" + request.url + " statusCode: " + response.statusCode)
@@ -200,12 +231,14 @@
                 }
             }
 
+            succeeded = true
             return response
 
-        } catch (e: SocketTimeoutException) {
-            return retryRequest(request, e)
-        }
-
+        } finally {
+            if (!succeeded) {
+                urlCon.disconnect()
+            }
+        }
     }
 
     @Throws(IOException::class)
